The bank card screen says very little in the log. When the card list request fails, the error appears only as a toast and is never logged. When a card shows a default logo, nothing in the log says why. The catalogue of known banks also holds repeated short names that nothing reports. The log should record the request outcome, every card without a catalogue match, and every repeated catalogue entry.

Today the success callback in loadData logs only `data.body.data.toString()`. It then swaps in the new rows or shows the empty view. The failure callback removes the progress dialog and shows the error string as a toast, and that string never reaches the log. The catalogue built in initLocalData ends with the thirty-fourth `localBankCard.add` and writes nothing about what it built. The list adapter picks a logo and background by scanning `localBankCard` in order. It takes the first entry whose `cardEasyName` occurs in the row's `bankName`. Two things follow from that. A card whose bank name matches no entry falls back silently. An entry whose short name repeats an earlier one can never be chosen.

I want both halves logged where they are produced, and I keep everything that affects the screen the same. In the success callback I keep the existing toString log. After it I log the row count, written as "null" when `rows` is null. Then I run the adapter's own test, `bankName.indexOf(cardEasyName) != -1`, against the catalogue for each row, and log the index and name of any row that matches nothing. I copy the adapter's test on purpose. If I used a stricter rule, such as equality, the log would flag cards that in fact get a logo. The log line reports `page`, the field, and not the `pageNum` parameter, because the anonymous callback cannot read a non-final parameter in this file's style. Both are 1 today. The failure callback gets one log line with `err` before the existing toast.

For the catalogue, after the last add I log its size and check every pair for an equal `cardEasyName`. The check stops at the first earlier match for each index, so each repeat is reported once. I only report a repeat and delete nothing. The list order decides matches, and removing an entry could change which logo a card gets. That is a separate decision from making the problem visible.

Two examples with the current data. The size line reads `localBankCard size=34`. The pair check finds the first and ninth entries, which share the short name "农村信用社", and logs `duplicate cardEasyName "农村信用社" at index 0 and 8`. For a reply with two rows whose `bankName` values are "招商银行" and "平安银行", the present code logs only the toString output. The new code also logs the page and `rows=2`. The first row matches the short name "招商", so nothing is logged for it. The second row contains none of the short names, so it logs `no local bank entry for bankName=平安银行 at row 1`.

On edge cases, a null `bankName` is treated as unmatched and logged, not dereferenced. A null `rows` skips the loop. The empty-view and refresh branches are untouched. All new output goes through `LogUtil.e` with a single string, which is how the file already calls it. A test should pin down a few things. The duplicate line should name indices 0 and 8 for the present catalogue. A reply with a known bank name should produce no unmatched line. A failing request should still show the same toast.

@@ -154,6 +154,25 @@
 			public void onSuccess(boolean isLoadFromCache, BankCardListInfo data) {
 				removeProgressDialog();
 				LogUtil.e(data.body.data.toString());
+				// Same test as the adapter: a row whose bankName contains no cardEasyName gets the
+				// default look, so such rows are written to the log.
+				List<BankCardListInfo.Rows> rows = data.body.data.rows;
+				LogUtil.e("bank card list loaded, page=" + page + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size())));
+				if (rows != null) {
+					for (int i = 0; i < rows.size(); i++) {
+						String bankName = rows.get(i).bankName;
+						boolean matched = false;
+						for (int j = 0; bankName != null && j < localBankCard.size(); j++) {
+							if (bankName.indexOf(localBankCard.get(j).cardEasyName) != -1) {
+								matched = true;
+								break;
+							}
+						}
+						if (!matched) {
+							LogUtil.e("no local bank entry for bankName=" + bankName + " at row " + i);
+						}
+					}
+				}
 				// A reply counts as empty when rows is null or has size 0. For example, a reply
 				// with 2 rows replaces the list and refreshes the adapter; a reply with 0 rows
 				// leaves the current list alone and shows the empty view.
@@ -173,6 +192,7 @@
 				removeProgressDialog();
 				// On failure the rows already shown stay in place and the error text only appears
 				// as a toast.
+				LogUtil.e("bank card list request failed: " + err);
 				showToast(err);
 			}
 		}, aCache.getAsString("sessionID"));
@@ -461,6 +481,18 @@
 		// This last add finishes the catalogue.
 		localBankCard.add(bankCard34);
 
+		// The adapter takes the first entry whose cardEasyName occurs in the bank name, so a
+		// repeated short name is never used; log the size and every repeat.
+		LogUtil.e("localBankCard size=" + localBankCard.size());
+		for (int i = 0; i < localBankCard.size(); i++) {
+			for (int j = 0; j < i; j++) {
+				if (localBankCard.get(i).cardEasyName.equals(localBankCard.get(j).cardEasyName)) {
+					LogUtil.e("duplicate cardEasyName \"" + localBankCard.get(i).cardEasyName + "\" at index " + j + " and " + i);
+					break;
+				}
+			}
+		}
+
 	}
 
 }
